The matrix handed to callers is not always a rotation. A sensor reading containing NaN or infinity passes the all-zero check, overwrites the last good orientation and notifies the callback. While the very first reading is still being converted, getRotationMatrix can also report success with nine zeros. Unusable readings should leave the previous orientation in place without notification, and success should mean a real orientation.

The only filter on a reading today is the comparison of its first three values with 0.0f. That catches a sensor reporting nothing, but NaN == 0.0f is false and so is an infinity compared with zero, so a broken reading counts as a nonzero one. It goes through getRotationMatrixFromVector, the result is copied into rotationMatrix, and the callback is told about it. A NaN that reaches a view matrix probably blanks whatever is drawn with it until the next good event arrives.

The second weakness has the same effect for the reader. rotationMatrix is allocated in its own synchronized block before the conversion, and it is filled in a later one. The field comment says null is what makes getRotationMatrix return false, so between those two blocks a caller on another thread gets true along with a freshly allocated array. The lock does prevent a half-written copy, but not this, because the lock is released in between.

I put the finiteness check on tempMatrix right after the conversion instead of extending the condition on fArr. Checking the input would mean knowing which elements of values the platform method consumes, and it would miss large finite values whose products overflow to infinity. All nine entries need testing, since a NaN in one component need not reach every entry. Returning there skips the remap, the copy and the callback, so the last good matrix survives. I use Float.isNaN and Float.isInfinite because Float.isFinite only exists on newer Android levels. The allocation moves into the block that does the copy, so the array becomes reachable only once it holds a real matrix; that also covers a conversion that throws on the first event.

Take a first reading of (NaN, 0, 0). Under the present lines the zero check lets it through, rotationMatrix ends up with NaN entries and the callback fires. Under the new lines the loop finds a NaN, the method returns, and rotationMatrix is still null. Now take a first reading of (0, 0, 0.7071) in display rotation 0, with a caller asking during the conversion. Today that caller gets true and nine zeros; afterwards it gets false, and once the copy is done it gets roughly 0, 1, 0, -1, 0, 0, 0, 0, 1, the same matrix as before. All-zero readings are still ignored exactly as they are.

A test should pin down that a non-finite reading after a good one leaves the matrix unchanged and the callback silent, and that the same reading arriving first leaves getRotationMatrix returning false. The gap during the first event is hard to hit reliably from a test, so I would rely on the allocation and the copy sharing one lock. Both comments that promise a matrix from any nonzero reading need rewording, because a nonzero reading alone no longer suffices.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor readings into a 3x3 rotation matrix aligned with the current display rotation. Each
  * nonzero event is converted and remapped in scratch arrays, transposed, then copied under a lock
- * into rotationMatrix, after which the callback is told. getRotationMatrix copies that matrix out
+ * into rotationMatrix, after which the callback is told. An event that does not convert to a finite
+ * matrix is dropped right after the conversion. getRotationMatrix copies rotationMatrix out
  * under the same lock, and stopUpdates unregisters and posts a stop task to the handler.
  */
 package unnamed;
@@ -19,7 +20,8 @@
     public final Object lock;
     public OrientationCallback listener;
     /**
-     * Stays null until the first nonzero reading, so getRotationMatrix returns false before then.
+     * Stays null until the first nonzero reading with a finite matrix has been fully converted, so
+     * getRotationMatrix returns false before then.
      */
     public float[] rotationMatrix;
     public final SensorManager sensorManager;
@@ -47,12 +49,14 @@
         float[] fArr = sensorEvent.values;
         // All-zero readings are ignored and leave the previous matrix in place.
         if (!(fArr[0] == 0.0f && fArr[1] == 0.0f && fArr[2] == 0.0f)) {
-            synchronized (lock) {
-                if (rotationMatrix == null) {
-                    rotationMatrix = new float[9];
+            SensorManager.getRotationMatrixFromVector(tempMatrix, sensorEvent.values);
+            // NaN or infinite readings, and values so large that they overflow, do not give a
+            // rotation. They leave the previous matrix in place and the callback is not told.
+            for (float entry : tempMatrix) {
+                if (Float.isNaN(entry) || Float.isInfinite(entry)) {
+                    return;
                 }
             }
-            SensorManager.getRotationMatrixFromVector(tempMatrix, sensorEvent.values);
             // Rotations 1 to 3 remap the axes to match the screen; 0 or any other value copies the
             // matrix unchanged.
             switch (display.getRotation()) {
@@ -81,7 +85,11 @@
             remappedMatrix[5] = remappedMatrix[7];
             remappedMatrix[7] = f3;
             // Copying under the lock keeps getRotationMatrix from seeing a half-written matrix.
+            // Allocating in the same block keeps it from seeing one that is still all zeros.
             synchronized (lock) {
+                if (rotationMatrix == null) {
+                    rotationMatrix = new float[9];
+                }
                 System.arraycopy(remappedMatrix, 0, rotationMatrix, 0, 9);
             }
             if (listener != null) {
